Removing folders only works if the positions arrive in ascending order with no repeats. The code simply reverses whatever list it gets. If the positions come in descending order, the wrong rows are removed or some are silently skipped. A repeated index removes a neighbouring folder. The caller's list is also reversed in place.

Removal should delete exactly the requested rows, once each, whatever their order. Positions outside the folder list should be ignored, and the caller's list left untouched. The loading dialog and folder view reset should also happen when a later step fails, so the screen never stays blocked.

Today l calls CollectionsKt.reverse on this.positions and then removes each index from the adapter's items, calling e with the same index. The comment on the field says the list is assumed ascending, and the whole safety of the loop rests on that assumption. Reversing an ascending list gives a descending one, and removing highest first keeps the remaining indexes valid. Nothing in l checks that the input really is ascending, and nothing handles repeats.

Take items [A, B, C, D] and positions [3, 1], already descending. Reversed, that becomes [1, 3]. Removing 1 leaves [A, C, D]. Index 3 is then out of range, so the per-item catch swallows the exception and the result is [A, C, D]. The user asked to remove B and D but only B is gone. With positions [1, 1], reversing changes nothing: B is removed, then C, which nobody asked for. The current behaviour is only right for one specific input shape.

The second weakness is in-place mutation. positions is the caller's own list, passed straight through the constructor and j. PhotoHider is the known caller, and it hands in hiddenIndices. After the call that list is reversed. If the same list is used again afterwards, or the coroutine is ever built twice from it, the second run reverses it back to the wrong order. A helper that only needs to read its input should not rearrange it.

The third weakness is the outer try. If anything outside the per-item try throws, the catch swallows it and l returns. That includes the uninitialized-adapter check after the loop and the name rebuild. In that case resetFolderView and dismissLoadingDialog never run. The existing comment says so explicitly: the view stays unreset and the loading dialog stays up. A swallowed error therefore leaves a blocking dialog on screen with no way out, which is worse than the error itself.

For ordering, the code itself suggests one option: sort this.positions descending instead of reversing it. That fixes the order but still mutates the caller's list, and it does nothing about duplicates. Instead I want l to work from its own copy. I add a private helper, removalOrder, that takes the current item count. It walks this.positions and keeps every Number whose intValue lies in [0, itemCount). It collects them into a TreeSet built with Collections.reverseOrder() and returns them as an ArrayList<Integer>. The set removes repeats and yields the indexes highest first in one step. this.positions is only read.

Filtering by range inside the helper is not strictly necessary, because the per-item catch already swallows IndexOutOfBoundsException. I still do it because it states the intent plainly: a position beyond the list is not a failed removal, it simply does not refer to a row. Non-Number elements are skipped there too. Today such an element would throw a ClassCastException from the cast outside the per-item try and abort the whole run. After the change it is just ignored.

The helper needs the item count before the loop starts, so l reads this.activity.folderAdapter once up front. It uses the same uninitialized-property check the file already uses everywhere, with the same "adapterFolder" message. I name the local folderAdapter rather than mediaAdapter. The loop body already declares a mediaAdapter local, and Java would reject shadowing it. The later mediaAdapter after the loop stays as it is.

If the adapter is null, the order of events shifts a little. Today every per-item attempt fails and is swallowed, and then the post-loop check throws into the outer catch. Now the check throws before the loop. Either way nothing is removed and the exception ends in the outer catch, so the visible result is the same apart from the dialog handling below.

With the new order the two examples come out right. Items [A, B, C, D] with positions [3, 1] give the order [3, 1], and the result is [A, C]. Positions [1, 1] give [1], leaving [A, C, D]. Positions [1, 3, 3, 9] also give [3, 1]: 9 is out of range for four items and the repeated 3 is dropped, so the result is again [A, C]. The existing ascending case [1, 3] also gives [3, 1] and [A, C], the same as today. Current callers that already pass ascending lists see no difference in which rows disappear.

For the dialog, I move resetFolderView and dismissLoadingDialog into a finally on the outer try. Each call gets its own try/catch, so a failure in resetFolderView cannot stop the dialog from being dismissed. Errors are still swallowed exactly as before, which matches the file's style. Nothing new reaches the caller. I did consider running only dismissLoadingDialog on failure. But resetting the folder view after a partial removal is what keeps the screen consistent with whatever the adapter now holds, so both run.

The comments have to follow the code. The header currently says the caller's list ends up reversed and that a failure skips the reset and the dismissal; both statements become false. The field's doc claims positions are assumed ascending and reversed in place. The worked example above the loop talks about reversing [1, 3]. The note above the reset calls says they are reached only when nothing threw. I rewrite all four. CollectionsKt is no longer used once the reverse call goes, so its import gives way to java.util.Collections and java.util.TreeSet.

Two visible changes for callers. First, hiddenIndices in PhotoHider is no longer reversed after the call. It should probably be checked that nothing there relies on the reversed order, though it would be odd to depend on that side effect. Second, the loading dialog now closes even when the run fails partway. The name rebuild from the remaining titles is untouched, and so is the e(intValue) notification after each removal.

A test should pin down several things. Positions given descending, ascending and shuffled must all remove the same rows. A repeated index must remove a single row. Negative and too-large indexes must leave the list alone. The positions list must compare equal to its original contents after the call. With the adapter left uninitialized, dismissLoadingDialog must still be invoked. SelectedFolderNames.names should equal the remaining titles in list order in each case, and be empty when every folder is removed.

@@ -2,10 +2,11 @@
  * Deletes folder rows at the given positions from the activity's folder adapter. It then rebuilds
  * the shared SelectedFolderNames list from the titles that remain, resets the folder view and
  * dismisses the loading dialog. g is the entry point: it builds a fresh instance through j and
- * runs l on it straight away, and l finishes without suspending. Removal reverses the positions
- * list in place, so the caller's list is left in the reversed order. Each failed removal is
- * skipped on its own. A failure elsewhere in l is swallowed, which also skips resetFolderView and
- * dismissLoadingDialog.
+ * runs l on it straight away, and l finishes without suspending. Positions may come in any order
+ * and may repeat; each is removed once, highest first, and those outside the adapter's items are
+ * ignored. The caller's positions list is read but never changed. Each failed removal is skipped
+ * on its own. A failure elsewhere in l is swallowed, but resetFolderView and dismissLoadingDialog
+ * still run afterwards.
  */
 package app.gallery.handlers;
 
@@ -18,9 +19,9 @@
 import app.gallery.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.TreeSet;
 
 import kg.v_2;
 
@@ -42,8 +43,8 @@
 public final class RemoveFoldersCoroutine extends i_2 implements p_2 {
 
     /**
-     * Row indexes into the adapter's items, assumed ascending by the reversal in l. This same list
-     * is reversed in place and not copied.
+     * Row indexes into the adapter's items, in any order and possibly repeated. The list is only
+     * read; removal works from a sorted, de-duplicated copy built by removalOrder.
      */
     public final ArrayList positions;
 
@@ -70,20 +71,42 @@
         return unit;
     }
 
+    /**
+     * Returns the distinct positions that fall inside [0, itemCount), highest first, so removing
+     * them in this order never shifts a row that is still to be removed. Elements that are not
+     * numbers are skipped. The positions list itself is left untouched.
+     */
+    private ArrayList<Integer> removalOrder(int itemCount) {
+        TreeSet<Integer> distinct = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Object position : this.positions) {
+            if (!(position instanceof Number)) {
+                continue;
+            }
+            int index = ((Number) position).intValue();
+            if (index >= 0 && index < itemCount) {
+                distinct.add(index);
+            }
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
     @Override
     public final Object l(Object result) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         r_2.N(result);
         try {
-            // The ascending positions are reversed before removal so each index still points at the
-            // intended row.
-            CollectionsKt.reverse(this.positions);
-            // For example, with items [A, B, C, D] and positions [1, 3] reversed to [3, 1],
-            // removing 3 then 1 leaves [A, C]. In ascending order, removing 1 first would shift D
-            // to index 2, and index 3 would then be out of range.
-            Iterator iterator = this.positions.iterator();
+            FolderListFragment folderAdapter = this.activity.folderAdapter;
+            if (folderAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterFolder");
+                throw null;
+            }
+            // Positions are removed highest first, once each, so every index still points at the
+            // intended row. For example, with items [A, B, C, D] and positions [1, 3, 3, 9] the
+            // order is [3, 1]: removing 3 then 1 leaves [A, C]. In ascending order, removing 1
+            // first would shift D to index 2, and index 3 would then be out of range.
+            Iterator<Integer> iterator = removalOrder(folderAdapter.items.size()).iterator();
             while (iterator.hasNext()) {
-                int intValue = ((Number) iterator.next()).intValue();
+                int intValue = iterator.next();
                 try {
                     FolderListFragment mediaAdapter = this.activity.folderAdapter;
                     if (mediaAdapter == null) {
@@ -123,11 +146,19 @@
             } else {
                 SelectedFolderNames.names.clear();
             }
-            // Reached only when nothing above threw outside the per-item try. Otherwise the view
-            // stays unreset and the loading dialog stays up.
-            this.activity.resetFolderView();
-            this.activity.dismissLoadingDialog();
         } catch (Exception ignored) {
+        } finally {
+            // Runs even when something above threw outside the per-item try, so the view is reset
+            // to what the adapter now holds and the loading dialog never stays up. Each call is
+            // guarded on its own so a failed reset still lets the dialog close.
+            try {
+                this.activity.resetFolderView();
+            } catch (Exception ignored) {
+            }
+            try {
+                this.activity.dismissLoadingDialog();
+            } catch (Exception ignored) {
+            }
         }
         return g_2.a;
     }
